A table cell's settings hold separate text styles for the parent line and the child line, but only one line limit and one overflow mode for the whole cell. A column that wants a wrapping parent name above a child line cut to a single line cannot express that. Let the settings optionally carry a line limit and overflow mode for the child line alone. Cells built the way they are today should use their single limit and mode for both lines. The child values should count in equality and hashing, and appear at the end of the printed text.

The class already treats a cell as two lines of text. There is a `parentStyle` and a `childStyle`, and `childPadStart` concerns the child line only. Truncation is the exception: `maxLines` and `overflow` exist once, so whoever builds the object has a single pair of numbers to hand over, whatever the two lines need. The need comes straight from that mismatch, and the place to fix it is the object that carries the settings.

I want the limit and the overflow mode to move together. A line limit says how much text fits and the overflow mode says what happens to the rest, so a separate child limit with a shared mode would solve only half of the case. A parent that wraps to two lines and clips, above a child held to one line with another mode, needs both values. Hence two new fields, `childMaxLines` and `childOverflow`, with the same plain int types as the existing pair.

The existing fields keep their names and their values. Renaming them to parent-something would read more symmetrically, but the row code probably reads `maxLines` and `overflow` directly, and a rename would break that for no gain in behaviour. A comment on the new fields can say which line each pair belongs to.

For construction I keep the five-argument constructor and let it delegate to a seven-argument one, passing `maxLines` and `overflow` a second time as the child values. `BillColumnContent` works with this type today, and any code that passes five arguments still compiles and gets the same five field values. An alternative is a sentinel such as zero or minus one meaning "same as the parent", but then every reader has to resolve it, and two cells that mean the same thing could compare as different. Copying the values in the constructor leaves the fields always ready to use.

Take a cell built with a limit of 2 and an overflow value of 1. Today it holds just those two numbers. With the new constructors the same five-argument call holds 2 and 1 for the shared pair and 2 and 1 again for the child. A seven-argument call ending in 2, 1, 1, 2 holds a limit of 2 and overflow 1 for the parent, and a limit of 1 and overflow 2 for the child, which cannot be said at all at present.

Equality has to follow, otherwise two cells that differ only in how the child line is cut would count as equal, and a table could probably keep showing a row with outdated settings. The current method ends by returning the overflow comparison, so that becomes one more early exit, followed by a plain int comparison of the child limits and the `TextOverflow_equals_impl0` helper for the child modes. Two five-argument cells that are equal now remain equal, because their child values are copies of values already compared.

The hash continues in the same pattern. If the padding and styles have folded to 100, a limit of 2 with overflow 1 gives 102 times 31 plus 1, which is 3163. The new lines carry on from there: with child values 2 and 1 the result is 3039706, and with child values 1 and 2 it is 3039676. The number therefore changes even for cells built the old way. That is acceptable for an in-memory hash, though I should check that nobody stores it. The comment above the calculation describes the old ending and needs to be brought up to date.

For the printed text I leave everything up to the overflow value as it is and put the child values after it. The cell with 2 and 1 prints `maxLines=2` and its overflow text as now, then `childMaxLines=2` and `childOverflow=` with the same overflow text, before the closing bracket. The child mode goes through `TextOverflow_toString_impl`, as the shared one does, so that no raw number appears beside a readable one. I do not add a range check on the child limit, since the constructor accepts any `maxLines` and a check on one of the two would be odd.

Tests should pin down that the five-argument form copies both values to the child, that the seven-argument form stores each of its last four ints in the right field, and that changing only the child limit or only the child mode makes two cells unequal. The second point matters most, because four adjacent ints are easy to swap. What remains is for the row drawing to read the child pair for the child line. That lies outside this class and still has to be checked, but until a column asks for separate values both pairs are identical, so nothing is drawn differently.

@@ -1,8 +1,9 @@
 /*
  * Bundles the text settings for one table cell: a start padding for the child line, separate
- * parent and child TextStyles, a line limit and an overflow mode. BillColumnContent builds one for
- * each column and passes it to BillColumnCells.CustomerTableRow. equals, hashCode and toString all
- * use the five fields.
+ * parent and child TextStyles, and a line limit and an overflow mode for each of the two lines.
+ * The child line takes the parent's limit and overflow unless it is given its own.
+ * BillColumnContent builds one for each column and passes it to BillColumnCells.CustomerTableRow.
+ * equals, hashCode and toString all use the seven fields.
  */
 package app.sales.table;
 
@@ -20,13 +21,27 @@
     public final TextStyle parentStyle;
     public final int maxLines;
     public final int overflow;
+    // Line limit and overflow mode of the child line. They equal maxLines and overflow, which belong
+    // to the parent line, when the cell is built without separate child values.
+    public final int childMaxLines;
+    public final int childOverflow;
 
+    // Uses one line limit and one overflow mode for both the parent and the child line.
     public BillCellDimen(float childPadStart, TextStyle parentStyle, TextStyle childStyle, int maxLines, int overflow) {
+        this(childPadStart, parentStyle, childStyle, maxLines, overflow, maxLines, overflow);
+    }
+
+    // Gives the child line its own limit and overflow mode, so that for example a wrapping parent
+    // can sit above a child that is cut to a single line.
+    public BillCellDimen(float childPadStart, TextStyle parentStyle, TextStyle childStyle, int maxLines, int overflow,
+            int childMaxLines, int childOverflow) {
         this.childPadStart = childPadStart;
         this.parentStyle = parentStyle;
         this.childStyle = childStyle;
         this.maxLines = maxLines;
         this.overflow = overflow;
+        this.childMaxLines = childMaxLines;
+        this.childOverflow = childOverflow;
     }
 
     @Override
@@ -53,21 +68,31 @@
         if (this.maxLines != other.maxLines) {
             return false;
         }
-        return app.compose.ComposeUiJvm.TextOverflow_equals_impl0(this.overflow, other.overflow);
+        if (!app.compose.ComposeUiJvm.TextOverflow_equals_impl0(this.overflow, other.overflow)) {
+            return false;
+        }
+        if (this.childMaxLines != other.childMaxLines) {
+            return false;
+        }
+        return app.compose.ComposeUiJvm.TextOverflow_equals_impl0(this.childOverflow, other.childOverflow);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the padding's float bits times 31 and folds in both styles through
-        // HashHelper.combine. It then adds maxLines, multiplies by 31 and adds the overflow value.
+        // HashHelper.combine. It then adds maxLines, overflow, childMaxLines and childOverflow in
+        // that order, multiplying by 31 before each one after the first.
         int hash = HashHelper.combine(HashHelper.combine(Float.floatToIntBits(this.childPadStart) * 31, 31, this.parentStyle), 31, this.childStyle);
-        return (hash + this.maxLines) * 31 + this.overflow;
+        hash = (hash + this.maxLines) * 31 + this.overflow;
+        hash = hash * 31 + this.childMaxLines;
+        return hash * 31 + this.childOverflow;
     }
 
     @Override
     public final String toString() {
         String padText = ComposeUiJvm.Dp_toString_impl(this.childPadStart);
         String overflowText = app.compose.ComposeUiJvm.TextOverflow_toString_impl(this.overflow);
+        String childOverflowText = app.compose.ComposeUiJvm.TextOverflow_toString_impl(this.childOverflow);
         // Padding and overflow are printed through their Dp and TextOverflow string forms rather
         // than as raw numbers.
         StringBuilder builder = StringHelper.start("BillCellDimen(childPadStart=", padText, ", parentStyle=");
@@ -75,6 +100,10 @@
         builder.append(", childStyle=");
         builder.append(this.childStyle);
         builder.append(", maxLines=");
-        return app.sales.model.StringBuilderHelper.i(builder, this.maxLines, ", overflow=", overflowText, ")");
+        builder.append(this.maxLines);
+        builder.append(", overflow=");
+        builder.append(overflowText);
+        builder.append(", childMaxLines=");
+        return app.sales.model.StringBuilderHelper.i(builder, this.childMaxLines, ", childOverflow=", childOverflowText, ")");
     }
 }
